A part-time cleaning booking that takes its week day from the start date keeps that day when the start date is changed later, so the request can go out with a date and a week day that disagree. Individual days are also awkward to edit: one can only be put at the front, even if it is already there, and none can be taken out.

Changing the start date should move the day that came from it and keep days picked separately. Callers should be able to check, add without duplicates, and remove single days. Day lists supplied whole must stay untouched by date changes, and the serialized request must keep its present fields.

The constructor without a day list passes the result of DateUtils.getWeekDay for the start date to setNumberOfWeekDays, and that is the only moment when date and day are tied together. setBookingStartDate assigns the string and does nothing else. Once the object exists, the two fields can drift apart, and nothing in the model remembers that the day was ever derived from the date.

Take a booking built for a date whose week day DateUtils gives as 1. The list is [1]. If the date then moves to one whose day is 2, the present setter leaves [1], so the request says one thing in bookingStartDate and another in numberOfWeekDays. Under the new rule the same call gives [2]. If day 3 had been picked in between, the list goes from [1, 3] to [2, 3]: the day that came from the date moves, the picked one stays.

To do that the booking has to know which of its days came from the date. A simple flag saying the list was derived is not enough, because after a day is picked the list is a mixture and I would have to either freeze it or throw the pick away. So I keep a second small list of the days the start date contributed. Null means the date does not drive the days at all, which is the state after the no-argument constructor and after a whole list is supplied.

That extra list must not reach the server. The other fields carry SerializedName, but Gson would write an unannotated field too, under its own name. Marking it transient keeps it out with Gson's default settings, so the payload keeps its present keys. The flip side is that a booking read back from JSON does not follow its date. That is the cautious choice, since the JSON gives no hint where its days came from.

I cannot store the result of DateUtils.getWeekDay in a local without settling its type here, and the present constructor comment says plainly that the overload depends on it. I therefore keep the same technique: the private step that applies the start date's days has a List<Integer> form and an int form, and the int form wraps its value and delegates. One of the two is probably never chosen, but the call compiles either way, just as it does now.

Reusing setNumberOfWeekDays for the date change is tempting, but its int form prepends and keeps what is there, so moving from 1 to 2 would give [2, 1]. Clearing the list first would fix that, yet it would leave the booking without days if the date helper threw. With a dedicated step, the helper's result is worked out before any field changes, and in setBookingStartDate I assign the date last for the same reason.

There is a subtle case when the new date lands on a day that was picked. With [1, 3], where 1 belongs to the date, moving to a date with day 3 gives [3]. If I then recorded 3 as belonging to the date, a further move to day 4 would lose the customer's own pick. So only days not already picked are recorded as the date's. After the second move the list is [4, 3], which is what the person choosing the days would expect.

A null start date is accepted by the setter today, and I do not want it to start failing depending on how the helper treats null. For null the date is stored and the days are left alone, with the recorded days kept too, so the next real date still replaces the old one's day. Whether the helper throws on a malformed string still has to be checked; if it does, a date-driven booking now meets that exception in the setter, with date and days unchanged.

For single days I add three small methods: one that asks whether a day is present, one that adds it and one that removes it. Adding appends instead of inserting at the front, so the start date's day keeps its leading place, and it reports false when the day is already there. I leave the int form of setNumberOfWeekDays as it is, because existing callers may rely on prepending and on duplicates being accepted. Asking for 3 twice therefore gives [1, 3] through the new route, while the old setter called twice with 3 on [1] gives [3, 3, 1].

Removal has a classic trap with a list of Integer: remove with a plain int means a position. On [1, 3], remove(1) would drop the 3. I box the value explicitly so the day itself is matched, and I repeat until none is left, because the old setter can have stored duplicates. The removed day also leaves the record of days owed to the date. If someone takes out 1 and later adds 1 by hand, it is then a real pick and survives a date change. Choosing a date afterwards still brings in that date's own day.

I do not check the range of a day number. Nothing in the model says whether the week runs from 0 or from 1, and the existing setters accept any int, so a guessed bound could reject a valid day. Two nearby comments do need care: both tie a null list to the setters alone, and adding a day now also creates the list. I reword them to say that the list is null until days are first given.

Existing callers should see little difference. RequestedBookingDetails starts from the no-argument constructor, and there changing the date still leaves the days alone. Step1CleaningFragment builds its booking with arguments, and a freshly built one has the same days as before. Code that changes the date on a date-driven booking and then also pushes the new day through the int setter would end up with that day twice, where it now keeps the old day beside it; whether anyone does so is worth a search.

Tests should pin the move from [1] to the new day, the picked day surviving, the landing on a picked day followed by another move, and a null date leaving the days as they were. A supplied list has to stay intact across a date change, and removing a day must match the value and not the position, including on a list with duplicates. One more test should serialize a date-driven booking with Gson and check that no extra key appears. Dates for these tests should get their expected days from DateUtils itself, so the numbering is not fixed twice.

@@ -30,7 +30,14 @@
   private int requestFrequency;
 
   /**
-   * Leaves every field unset; numberOfWeekDays stays null until one of its setters runs.
+   * The days in numberOfWeekDays that are there only because of the start date. Null means that the
+   * start date does not drive the week days. Transient, so Gson leaves it out of the request.
+   */
+  private transient List<Integer> startDateWeekDays;
+
+  /**
+   * Leaves every field unset; numberOfWeekDays stays null until days are first given, and changing
+   * the start date does not fill it.
    */
   public RequestedPartTimeCleaningBooking() {
   }
@@ -43,9 +50,9 @@
     this.requestFrequency = requestFrequency;
     this.equipmentNeeded = equipmentNeeded;
 
-    // The week days come from the start date alone; which setNumberOfWeekDays overload runs
-    // depends on what DateUtils.getWeekDay returns.
-    setNumberOfWeekDays(DateUtils.getWeekDay(bookingStartDate));
+    // The week days come from the start date alone and follow it from now on; which
+    // applyStartDateWeekDays overload runs depends on what DateUtils.getWeekDay returns.
+    applyStartDateWeekDays(DateUtils.getWeekDay(bookingStartDate));
   }
 
   public RequestedPartTimeCleaningBooking(String bookingStartDate, String bookingTime, int hoursRequired, int numberOfWorkers, int requestFrequency, String equipmentNeeded, List<Integer> weekDays) {
@@ -65,7 +72,13 @@
     return bookingStartDate;
   }
 
+  /**
+   * If the week days were taken from the start date, the old date's day gives way to the new one's
+   * and days picked separately stay. A null date leaves the week days as they are.
+   */
   public void setBookingStartDate(String bookingStartDate) {
+    if (bookingStartDate != null && startDateWeekDays != null)
+      applyStartDateWeekDays(DateUtils.getWeekDay(bookingStartDate));
     this.bookingStartDate = bookingStartDate;
   }
 
@@ -111,7 +124,7 @@
   }
 
   public List<Integer> getNumberOfWeekDays() {
-    // Returns the stored list itself, not a copy, and null if no week-day setter has run.
+    // Returns the stored list itself, not a copy, and null if no days have been given yet.
     return numberOfWeekDays;
   }
 
@@ -122,6 +135,8 @@
   public void setNumberOfWeekDays(List<Integer> numberOfWeekDays) {
     this.numberOfWeekDays = new ArrayList<>();
     this.numberOfWeekDays.addAll(numberOfWeekDays);
+    // A list chosen as a whole no longer follows the start date.
+    this.startDateWeekDays = null;
   }
 
   /**
@@ -134,4 +149,62 @@
     this.numberOfWeekDays.add(0, day);
   }
 
+  public boolean hasWeekDay(int day) {
+    return numberOfWeekDays != null && numberOfWeekDays.contains(day);
+  }
+
+  /**
+   * Adds one day at the end, creating the list on first use. Returns false and changes nothing if
+   * the day is already there.
+   */
+  public boolean addWeekDay(int day) {
+    if (hasWeekDay(day))
+      return false;
+    if (numberOfWeekDays == null)
+      numberOfWeekDays = new ArrayList<>();
+    return numberOfWeekDays.add(day);
+  }
+
+  /**
+   * Removes every occurrence of the day and returns whether there was one. The start date's own day
+   * can be removed too; the next start date brings in its day again.
+   */
+  public boolean removeWeekDay(int day) {
+    if (numberOfWeekDays == null)
+      return false;
+
+    // Integer.valueOf selects remove(Object); a plain int would be taken as a position.
+    boolean removed = false;
+    while (numberOfWeekDays.remove(Integer.valueOf(day)))
+      removed = true;
+    if (startDateWeekDays != null)
+      startDateWeekDays.remove(Integer.valueOf(day));
+    return removed;
+  }
+
+  private void applyStartDateWeekDays(int startDay) {
+    List<Integer> startDays = new ArrayList<>();
+    startDays.add(startDay);
+    applyStartDateWeekDays(startDays);
+  }
+
+  /**
+   * Puts the start date's days first, drops those of the previous start date and keeps the rest.
+   */
+  private void applyStartDateWeekDays(List<Integer> startDays) {
+    List<Integer> pickedDays = new ArrayList<>();
+    if (numberOfWeekDays != null)
+      pickedDays.addAll(numberOfWeekDays);
+    if (startDateWeekDays != null)
+      pickedDays.removeAll(startDateWeekDays);
+
+    // A day that was also picked is not recorded as the start date's, so it survives the next move.
+    startDateWeekDays = new ArrayList<>(startDays);
+    startDateWeekDays.removeAll(pickedDays);
+
+    pickedDays.removeAll(startDays);
+    numberOfWeekDays = new ArrayList<>(startDays);
+    numberOfWeekDays.addAll(pickedDays);
+  }
+
 }
